The prepared-statement proxy only forwards the JDBC 3 stream and large-object setters, the ones that take an int length. The JDBC 4.0 forms are not defined in it: the long-length and no-length forms of setAsciiStream, setBinaryStream and setCharacterStream, and the InputStream and Reader forms of setBlob and setClob. A caller using them gets no proxy behaviour, and a driver failure on them never reaches handleSQLException. These setters should be forwarded to the wrapped statement like the existing ones. A failure should go to handleSQLException and follow the same no-rethrow rule as the other setters.

This class is the hand-written part of a statement proxy. Every PreparedStatement method it defines does the same thing: it casts m_target to PreparedStatement, calls the matching method, and on an SQLException calls handleSQLException. The methods that return a value, and the execute methods, then rethrow. The void setters, clearParameters and addBatch do not. The class is declared abstract, and the header comment says so plainly: any PreparedStatement method not defined here must come from StatementBCELProxy or a subclass.

That abstractness hides a gap in the setters. The stream setters here are setAsciiStream, setUnicodeStream, setBinaryStream and setCharacterStream, each taking an int length. The large-object setters are setBlob(int, Blob) and setClob(int, Clob). JDBC 4.0 added overloads for all of these except setUnicodeStream to PreparedStatement. The stream setters gained a long length and a form with no length. setBlob gained InputStream forms, and setClob gained Reader forms, each with and without a long length. None of these are defined in this class. StatementBCELProxy deals with plain Statement, so it probably does not supply them either. Whether a call to them works at all therefore depends on whatever concrete subclass is built at runtime. At best it forwards the call without going through handleSQLException. At worst the method is simply absent and the call fails with an AbstractMethodError.

These are not obscure methods. The no-length setBinaryStream and setCharacterStream are the natural way to bind a stream whose size the caller does not know. The long-length forms are the only way to describe content past Integer.MAX_VALUE bytes or characters. Code that moves to them from the int forms should keep the same proxy behaviour, and today it does not.

Here is a concrete case. Suppose a caller runs setBinaryStream(1, in) and the driver rejects the stream with an SQLException. Under the current class nothing in this hierarchy is known to catch that, so handleSQLException is never told. By contrast, setBinaryStream(1, in, 100) with the same failure is caught and handed to handleSQLException. With the new methods both calls take the same path. The exception goes to handleSQLException, and it reaches the caller only if handleSQLException throws.

A second case is setCharacterStream(2, reader, 5000000000L). The int overload cannot express that length at all. The new long overload passes 5000000000L unchanged to the target's setCharacterStream(int, Reader, long), so the proxy adds no narrowing of its own.

I am adding ten methods. For the streams there are setAsciiStream and setBinaryStream, each with a long length and with no length, and setCharacterStream with a long length and with no length. For the large objects there is setBlob(int, InputStream, long), setBlob(int, InputStream), setClob(int, Reader, long) and setClob(int, Reader). Each is the same try/catch as its neighbours. It uses the catch variable name se, three-space bodies inside the braces, and no rethrow, because every existing void setter behaves that way. Making the new setters rethrow would be more defensible in isolation. But it would leave setBinaryStream(1, in, 100) and setBinaryStream(1, in) reacting differently to the same failure, and that is worse than either rule applied consistently.

I considered declaring the new overloads once and delegating them to a shared helper that takes the stream and a nullable length. The file's style is deliberately flat, though: one method per interface method and one direct call to m_target each. A helper would also have to choose between overloads at runtime, which the driver API does not need. Straight forwarding keeps each new method checkable against its int-length sibling by eye.

I also thought about turning a no-length call into a call to the int form with some length. That would be wrong. JDBC's no-length form means read until end of stream, and no int value means that. The driver has to receive the exact overload the caller used.

I am placing each pair directly after its existing sibling. The ascii pair follows the int setAsciiStream, just before the deprecated setUnicodeStream. The binary pair follows the int setBinaryStream, before clearParameters. The character pair follows the int setCharacterStream, before setRef. The InputStream setBlob pair follows setBlob(int, Blob), and the Reader setClob pair follows setClob(int, Clob), before setArray. This keeps the file grouped by parameter kind. InputStream and Reader are already imported, and no new java.sql type is involved, so the import list stays as it is.

One edge case is a driver that implements JDBC 4.0 but not every overload. Such drivers commonly throw SQLFeatureNotSupportedException for the no-length forms. That is a subclass of SQLException, so the new catch blocks hand it to handleSQLException and swallow it, exactly as the existing setters would. The caller may not learn that the parameter was never bound unless handleSQLException throws. That matches the established setter contract, and I am not changing the contract here. A driver compiled against JDBC 3 would lack the method entirely and throw AbstractMethodError. That is not an SQLException, so it passes straight through the proxy, just as it does for any other missing driver method.

A null stream or reader is passed to the driver untouched. The existing setBigDecimal comment already states that policy for values, and the proxy does no checking of its own. A negative long length is likewise the driver's business.

The header comment needs one mend. Its statement about abstractness is still true, but it no longer tells the whole story about the stream setters. I am adding a sentence saying that the long-length and no-length stream setters, and the InputStream and Reader forms of setBlob and setClob, are forwarded the same way. The existing remarks about which methods rethrow stay accurate, since all the new methods are void setters that do not rethrow.

The subclass for callable statements only overloads setters by String parameterName, with the int-length forms. None of its signatures collide with the new int-indexed ones, so it still compiles and behaves as before. If a generated subclass already supplies any of these methods, its version simply overrides the one here. That is the same relationship it has with the existing setters.

A test should pin several things down. Use a target whose setBinaryStream(int, InputStream) throws an SQLException. Calling that method on the proxy should invoke handleSQLException exactly once with that exception, and should return normally when handleSQLException does not throw. A second test should check that setCharacterStream(int, Reader, long) reaches the target with the same index, the same reader and a length of 5000000000L. A third should check that setClob(int, Reader) calls the target's two-argument setClob and not the three-argument one. Finally, a test should confirm that when handleSQLException itself throws, that exception reaches the caller from one of the new setters, just as it does from setBlob(int, Blob).

@@ -4,7 +4,9 @@
  * rethrow the exception afterwards. The void setters, clearParameters and addBatch do not rethrow,
  * so the caller sees a failure only if handleSQLException throws. Only executeQuery passes its
  * result through getProxyForReturnedObject; the metadata objects are returned as the target gives
- * them. The class is abstract, so any PreparedStatement methods not defined here must come from
+ * them. The JDBC 4.0 stream setters that take a long length or no length, and the InputStream
+ * and Reader forms of setBlob and setClob, are forwarded in the same way and do not rethrow. The
+ * class is abstract, so any PreparedStatement methods not defined here must come from
  * StatementBCELProxy or a subclass.
  */
 package com.dorbevel.sql;
@@ -244,6 +246,31 @@
        }
     }
 
+    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
+       try
+       {
+          ((PreparedStatement)m_target).setAsciiStream(parameterIndex, x, length);
+       }
+       catch (SQLException se)
+       {
+          handleSQLException(se);
+       }
+    }
+
+    /**
+     * Without a length, JDBC reads the stream until its end.
+     */
+    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
+       try
+       {
+          ((PreparedStatement)m_target).setAsciiStream(parameterIndex, x);
+       }
+       catch (SQLException se)
+       {
+          handleSQLException(se);
+       }
+    }
+
     /**
      * This setter is deprecated in JDBC; it is still forwarded like the others.
      */
@@ -262,6 +289,28 @@
        try
        {
           ((PreparedStatement)m_target).setBinaryStream(parameterIndex, x, length);
+       }
+       catch (SQLException se)
+       {
+          handleSQLException(se);
+       }
+    }
+
+    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
+       try
+       {
+          ((PreparedStatement)m_target).setBinaryStream(parameterIndex, x, length);
+       }
+       catch (SQLException se)
+       {
+          handleSQLException(se);
+       }
+    }
+
+    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
+       try
+       {
+          ((PreparedStatement)m_target).setBinaryStream(parameterIndex, x);
        }
        catch (SQLException se)
        {
@@ -363,6 +412,28 @@
        }
     }
 
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+       try
+       {
+          ((PreparedStatement)m_target).setCharacterStream(parameterIndex, reader, length);
+       }
+       catch (SQLException se)
+       {
+          handleSQLException(se);
+       }
+    }
+
+    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+       try
+       {
+          ((PreparedStatement)m_target).setCharacterStream(parameterIndex, reader);
+       }
+       catch (SQLException se)
+       {
+          handleSQLException(se);
+       }
+    }
+
     public void setRef(int i, Ref x) throws SQLException {
        try
        {
@@ -385,10 +456,54 @@
        }
     }
 
+    public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
+       try
+       {
+          ((PreparedStatement)m_target).setBlob(parameterIndex, inputStream, length);
+       }
+       catch (SQLException se)
+       {
+          handleSQLException(se);
+       }
+    }
+
+    public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
+       try
+       {
+          ((PreparedStatement)m_target).setBlob(parameterIndex, inputStream);
+       }
+       catch (SQLException se)
+       {
+          handleSQLException(se);
+       }
+    }
+
     public void setClob(int i, Clob x) throws SQLException {
        try
        {
           ((PreparedStatement)m_target).setClob(i, x);
+       }
+       catch (SQLException se)
+       {
+          handleSQLException(se);
+       }
+    }
+
+    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
+       try
+       {
+          ((PreparedStatement)m_target).setClob(parameterIndex, reader, length);
+       }
+       catch (SQLException se)
+       {
+          handleSQLException(se);
+       }
+    }
+
+    public void setClob(int parameterIndex, Reader reader) throws SQLException {
+       try
+       {
+          ((PreparedStatement)m_target).setClob(parameterIndex, reader);
        }
        catch (SQLException se)
        {
